The shortcut bar test checks that the menu key focuses play, but it does so only on the first opening. It never confirms that back actually closes the bar. It also never checks what happens when the bar is opened a second time after focus has moved, or when it is opened over a screen the bar itself opened.

I want the test to pin down three things, because the key-only TV flow depends on them:
- Every opening of the bar lands on play, with the bar above the activity.
- Back dismisses the bar without leaving home.
- The bar keeps working from screens it opened.

The present test does everything in one method. It opens the bar with the menu key and asserts that the focused view in the top window is `R.id.play`. It presses center and expects the toast "操作失败，当前没有可播放的故事". It asserts that the activity's decor view is still not on top, then presses back. After that it loops over four screens. Each round presses menu, presses right `i+1` times, presses center, and waits for the expected fragment. Both the play-focus check and the not-on-top check are made only once, before the loop.

That leaves real gaps. The back press after the toast is never checked. If back did nothing, or closed the activity, the next round would start from an unknown state. The failure would then show up as a confusing wrong screen, not as "the bar did not close".

Inside the loop, the right-press arithmetic silently assumes that every new opening starts on play. If focus were remembered between openings, round `i = 1` would start from the collection button. Two right presses would then land past mine, and the assert would name `MineFragment` without saying that focus was the real problem. The file's own header says the bar opens "with focus on the play button". That promise should hold on every opening, not only the first.

There is also no case for opening the bar over a screen other than home. The header only singles out login as the place where menu opens nothing. That implies the bar should work over collection and the others too, yet nothing tests it.

The cleanest way to sharpen this is a small private helper that opens the bar and asserts it is really there. It presses menu, takes `ShellKit.topWindow()`, asserts that window is not the activity's decor view, and asserts its focused view has id `R.id.play`. The existing test then uses the helper for the first opening and for each loop round. The single focus assert turns into a check on every round, and the comment about the top window moves into the helper where it still holds.

I prefer this to copying the two asserts into the loop body. The new tests need the same check, and repeating it four times would drift. I keep the long test rather than splitting it into one test per screen. Its sequential round trips in a single session are themselves a check, and splitting them would lose that.

Right after the back that follows the toast, I add `assertSame(screen, ShellKit.topWindow())`. Back must close the bar and return the activity's window to the top. The loop already asserts the same for each screen after navigation, so this uses the same notion of "bar closed".

Two new tests go at the end. The first opens the bar and presses right twice. It asserts that focus has left play, using `assertNotEquals`, which needs a new static import. It then presses back and asserts the activity's window is on top and home is still shown. Finally it reopens the bar through the helper, which demands play focus again. For example, today nothing fails if a second opening keeps focus two buttons to the right. With the new test, the helper's `assertEquals(R.id.play, ...)` fails at that reopening and names the cause.

The second new test goes from home through the bar to collection with one right press. It then opens the bar again over collection and presses right four times. Play, collection, mine, history, search means four presses reach search, matching the header's order. It asserts `SearchFragment` is shown and the activity's window is back on top. I deliberately do not assert what back does from there. The header says back returns home, but in this file that is only exercised after a single bar navigation from home.

Edge cases are mostly about timing. Navigation completes asynchronously, so each new navigation is polled with `ShellKit.until` before the matching `assertTrue`, in the same style as the loop. The lambdas capture `activity`, which is effectively final. The login part of the original test keeps its plain menu press, because there the bar must not open and the helper's not-on-top assert would be wrong. The header comment gets a sentence for the new guarantees so it stays true. No check is dropped: the original play-focus assert now runs inside the helper on every opening.

@@ -2,8 +2,9 @@
  * Drives the app on a landscape TV-sized screen by key presses alone. The menu key opens a
  * shortcut bar in its own window over the activity, with focus on the play button and the other
  * buttons to its right. Play with nothing playing shows a toast and leaves the bar open. Each
- * other button closes the bar and opens its screen, and back returns home. On the login screen the
- * menu key opens nothing.
+ * other button closes the bar and opens its screen, and back returns home. Back while the bar is
+ * open closes it, every opening of the bar starts on play again, and the bar also opens over a
+ * screen it opened itself. On the login screen the menu key opens nothing.
  */
 package com.quadalio.xiaoyustory.shell;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +48,18 @@
         View screen = activity.getWindow().getDecorView();
 
         // play while nothing plays: a toast, the bar stays
-        ShellKit.press(KeyEvent.KEYCODE_MENU);
-        // While the bar is open the top window is no longer the activity's decor view.
-        assertEquals(R.id.play, ShellKit.topWindow().findFocus().getId());
+        openBar(screen);
         ShellKit.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("操作失败，当前没有可播放的故事", ShellKit.lastToast());
         // A failed play keeps the bar open, so the activity's window is still not on top.
         assertNotSame(screen, ShellKit.topWindow());
         ShellKit.press(KeyEvent.KEYCODE_BACK);
+        // Back closes the bar and puts the activity's window on top again.
+        assertSame(screen, ShellKit.topWindow());
 
         Class<?>[] screens = {CollectionFragment.class, MineFragment.class, HistoryFragment.class, SearchFragment.class};
         for (int i = 0; i < screens.length; i++) {
-            ShellKit.press(KeyEvent.KEYCODE_MENU);
+            openBar(screen);
             // Screen i is reached with i+1 right presses from play, so the buttons run collection,
             // mine, history, search; for i = 2, three presses reach history.
             for (int j = 0; j <= i; j++) ShellKit.press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -80,4 +82,54 @@
         // The activity's own window is still on top, so no bar opened.
         assertSame(screen, ShellKit.topWindow());
     }
+
+    @Test
+    public void reopeningTheBarPutsFocusBackOnPlay() {
+        MainActivity activity = (MainActivity) ShellKit.launch().top();
+        View screen = activity.getWindow().getDecorView();
+
+        View bar = openBar(screen);
+        ShellKit.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        ShellKit.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNotEquals(R.id.play, bar.findFocus().getId());
+        // Back closes the bar without opening the focused button's screen.
+        ShellKit.press(KeyEvent.KEYCODE_BACK);
+        assertSame(screen, ShellKit.topWindow());
+        ShellKit.until(() -> ShellKit.on(activity, HomeFragment.class));
+        assertTrue(HomeFragment.class.getSimpleName(), ShellKit.on(activity, HomeFragment.class));
+        // The next opening forgets where focus was and starts on play.
+        openBar(screen);
+    }
+
+    @Test
+    public void theBarOpensOverAScreenItOpened() {
+        MainActivity activity = (MainActivity) ShellKit.launch().top();
+        View screen = activity.getWindow().getDecorView();
+
+        openBar(screen);
+        ShellKit.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        ShellKit.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        ShellKit.until(() -> ShellKit.on(activity, CollectionFragment.class));
+        assertTrue(CollectionFragment.class.getSimpleName(), ShellKit.on(activity, CollectionFragment.class));
+
+        // From collection, four right presses pass collection, mine and history to reach search.
+        openBar(screen);
+        for (int j = 0; j < 4; j++) ShellKit.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        ShellKit.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        ShellKit.until(() -> ShellKit.on(activity, SearchFragment.class));
+        assertTrue(SearchFragment.class.getSimpleName(), ShellKit.on(activity, SearchFragment.class));
+        assertSame(screen, ShellKit.topWindow());
+    }
+
+    /**
+     * Presses menu and checks that the bar opened: while it is open the top window is no longer
+     * the activity's decor view, and focus sits on the play button. Returns the bar's window.
+     */
+    private static View openBar(View screen) {
+        ShellKit.press(KeyEvent.KEYCODE_MENU);
+        View bar = ShellKit.topWindow();
+        assertNotSame(screen, bar);
+        assertEquals(R.id.play, bar.findFocus().getId());
+        return bar;
+    }
 }
